When the part of a background image chosen for a horizontal pan is narrower than the board, the pan runs the wrong way: `move_right` drifts left. There is no spare width to travel across in that case, so the background should get no horizontal motion and any earlier one should be cleared, whatever action is requested. The image should still line up with the chosen section. Such a section must also never be mistaken later for an image that has not been moved yet. Sections as wide as the board or wider must behave as they do now.

The fault is in the arithmetic of `computeParam`. It takes `validDistance` as `leftOriginDistance - intentSize.width` and divides it by `duration` to get `atomDistance`. That assumes the span is at least as wide as the board. With a narrower span `validDistance` is negative, and so is `atomDistance`. The `move_right` branch stores `atomDistance` unchanged as the rate, so the sign that should mean rightward motion now means leftward motion.

Take an image 800 wide, fractions 0 and 1, a board 1000 wide and a duration of 5. Today `validDistance` is -200 and `atomDistance` is -40, so `move_right` stores [200, -40]. The image starts 200 units in from the board's left edge and slides left until it reaches 0. The documented example for `move_left` uses a negative rate, so by the same arithmetic that action probably ends up with a positive one here. With the new check, -200 is below zero, so `computeParam` removes the `"left"` entry and returns. `imageElement.left` is then 0, as set by `computeParamToMoveWhenRectChange`.

The second problem is the value kept in `fullViewWidthDistance`. The header says -1000f marks a distance that was never set, yet the present assignment can produce exactly that number. An image 4000 wide with fractions 0 and 0.25 gives a section of 1000, and on a board 2000 wide the result is 1000 - 2000, which is -1000. By the header, later calls then treat the element as unmoved and may fall back to the whole image, although a section was chosen. I store `travelDistance.coerceAtLeast(0f)` instead, so this input stores 0 and the marker keeps a single meaning.

I considered clamping `validDistance` to 0 inside `computeParam` and storing a motionless entry. That works for a fresh call, but an element that already carries a reversed entry is different. Its start position includes the negative distance, so bounds rebuilt from it would probably be shifted, and a motionless entry would freeze the image at the wrong offset. Taking the absolute value would correct the direction, but it would still slide a background that cannot cover the board. Removing the entry avoids both, and it fits the header, which already describes clearing the entry as one of the outcomes.

The check belongs in `computeParam` rather than only in `computeParamToMoveWhenRectChange`, because the header says the other two entry points rebuild a span and `computeParam` then stores the motion. A recompute that reaches it with a negative distance therefore clears the entry instead of storing a reversed one again. The time manager calls `computeParamToUpdate`, so an existing element with a reversed entry is probably cleaned up there. A request that returns before reaching `computeParam` would leave such an entry in place until the next recompute.

The comparison is strictly `validDistance < 0f`. A section exactly as wide as the board gives 0, which still goes through the `when` and stores a rate of 0 for a positive duration, as it does now. Wider sections take the same path with the same numbers: in the documented case of 1500 against 1000, `validDistance` is 500 and the rate is 100. The removal does not depend on `bgEffectAction`, so an unrecognised action with a narrow section now clears an older entry that it used to leave alone. An old pan does not fit the new section either, so I want that.

Two things outside these lines need checking. Drawing has to use `imageElement.left` when the map has no `"left"` entry, which is probably so. Any other reader of `fullViewWidthDistance` must accept 0 where it used to get a negative number. The signatures stay as they are, so the background proxy's calls compile unchanged.

Tests should pin down the 800-wide image with both actions, expecting no entry and a distance of 0, including when an entry existed beforehand. The 4000-wide case should end with a distance of 0 rather than -1000f. An exact-width section should still store an entry with a rate of 0, and the 1500 example should still give [-500, 100] and [0, -100].

@@ -3,9 +3,10 @@
  * entry point works out the pixel span of the image to travel across. computeParam then stores a
  * start position and a per-unit-time rate in linearAnalogMap["left"]. fullViewWidthDistance, set
  * only in computeParamToMoveWhenRectChange, holds how far that span is wider than the board, and
- * -1000f marks that it was never set. computeParamToMove and computeParamToUpdate rebuild the span
- * from an existing entry plus that distance, so without it they can only fall back to the whole
- * image or clear the entry.
+ * -1000f marks that it was never set. A span narrower than the board leaves no room to pan, so its
+ * "left" entry is removed and its distance is stored as 0, which keeps it apart from the -1000f
+ * marker. computeParamToMove and computeParamToUpdate rebuild the span from an existing entry plus
+ * that distance, so without it they can only fall back to the whole image or clear the entry.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.background.action.movement.compute
 
@@ -25,6 +26,12 @@
          * a rate of 100. move_right then stores [-500, 100], so left runs from -500 to 0.
          * move_left stores [0, -100], so left runs from 0 to -500. Any other action string leaves
          * the map as it was.
+         *
+         * A span narrower than the board is the exception. Its validDistance is negative, which
+         * would turn the rate around and swap the two directions. Example: left 0, right 800,
+         * board width 1000 and duration 5 would give move_right a rate of -40. Such a span has no
+         * room to pan, so the "left" entry is removed whatever the action is. A span exactly as
+         * wide as the board is not narrower and keeps its motionless entry.
          */
         private fun computeParam(
             imageElement: ImageElement,
@@ -39,6 +46,15 @@
             val validDistance = leftOriginDistance - intentSize.width
             val atomDistance = validDistance / duration
             var startPosition = 0f
+            // Checked before the action, so that an older entry made for a wider span is cleared
+            // as well.
+            if (validDistance < 0f) {
+                linearAnalogMap.remove("left")
+                if (DrawDebug.debug) {
+                    logger.info("computeParam  left: $left right: $right narrower than intentSize width:${intentSize.width}, movement removed")
+                }
+                return
+            }
             when (bgEffectAction) {
                 "move_right" -> {
                     startPosition = -left - validDistance
@@ -144,9 +160,12 @@
             }
             val width = imageElement.displayWidth
             val height = imageElement.displayHeight
-            // Equals the validDistance computeParam will derive, so later calls can rebuild the
-            // span from a start position alone.
-            imageElement.fullViewWidthDistance = (rightPercent - leftPercent) * width - intentSize.width
+            val travelDistance = (rightPercent - leftPercent) * width - intentSize.width
+            // For a section at least as wide as the board this equals the validDistance
+            // computeParam will derive, so later calls can rebuild the span from a start position
+            // alone. A narrower section stores 0, because its negative distance could be exactly
+            // -1000f and would then read as never set.
+            imageElement.fullViewWidthDistance = travelDistance.coerceAtLeast(0f)
             // Shifts the image so the chosen section's left edge lines up with the board's left
             // edge.
             imageElement.left = -width * leftPercent
